Callers who should have received the SMS can be skipped for good. The block list treats a number as handled as soon as its first call is checked, before the message is even sent. So if the send throws, for example because the SMS permission is not yet granted, that caller never gets the text. Whitespace left in the stored list is also not cleaned up as intended, and a list whose last entry lacks its trailing semicolon gets the new number glued onto the old one. A number should count as handled only after its SMS goes out, and the list should stay cleanly separated.

Today greetingStart asks isPhoneNumberInMsgBlockFile whether the caller is already in filePhoneNumbers4MsgBlock.txt, and that method does two things at once. It answers the question, and it writes the number into the file whenever the answer is no. If the file does not exist, it creates it holding just the caller's number. If the file exists and the number is not found, it saves the old text with the number and a semicolon appended. Only after that does greetingStart try to send the SMS. The comment in greetingStart even says so: a later call from the number gets no SMS even if this send fails.

That ordering is the real defect. sendTextMessage sits in a try block, and the catch only shows a toast and prints the stack trace. Take a phone where SEND_SMS has not been granted yet. A new caller, say 5550199, arrives, is not in the list, and gets saved. The send then throws a security exception, and the user sees the toast. Once the permission is granted, every later call from 5550199 is found in the list, so that caller never receives the message. The same happens for any other exception SmsManager raises, such as an argument error when the greeting text comes back empty. The list is meant to mean "already texted", but right now it means "already seen".

A second problem sits in the parsing branch. The lines fileString.trim() and fileString.replaceAll("\\s+","") throw their results away, because Java strings are immutable. Only the newline removal is assigned back. Spaces, tabs or carriage returns in the stored text therefore survive into the entries that split(";") produces. The appended text is built from that uncleaned fileString, so such characters are carried forward into the saved list. Any entry that still has one stuck to it never compares equal to the normalized caller number.

The third problem is in the append itself. It concatenates fileString, the number and ";" with no check that fileString already ends in a separator. Suppose the list holds just "5550100", perhaps edited by hand or cut short. A call from 5550199 then saves "55501005550199;". After that neither 5550100 nor 5550199 matches an entry, and both get texted again on their next call. With the fix, the same input saves "5550100;5550199;".

My plan is to split checking from recording. isPhoneNumberInMsgBlockFile becomes a pure lookup. When the file is missing, or the number is not in a readable list, it returns false and writes nothing. A new private method, addPhoneNumberToMsgBlockFile, does the recording. greetingStart calls it only when sendTextMessage returns without throwing, which it tracks with a local flag set inside the try. I keep the call outside the try on purpose. A problem while saving then cannot surface as the "send failed" toast, and the catch block stays exactly as it is. I considered passing a "record" boolean into the existing method instead. But a method that both answers and mutates depending on a flag is the muddle I want to get rid of. The recorder also has to run after the send, when the lookup result is long gone.

The recorder reads the file again rather than reusing the string from the lookup. Between the two calls only the greeting text is read and the SMS is sent, so the extra read is cheap. It also keeps the three read-error strings handled in one obvious place. For "ERROR=FILE_ERROR_FILE_NOT_FOUND" it creates the file with the number and ";", just as the lookup used to. For the I/O and generic error strings it keeps the old policy of not touching storage again, and only logs. In that case the caller will be texted on every call, just as today when the read fails. For a readable list it strips all whitespace with the result actually assigned. It adds a ";" if the text is non-empty and does not already end with one, then appends the number. The stored format stays the same semicolon-separated list, so existing files keep working.

In the lookup branch I replace the three normalizing statements with one assigned trim().replaceAll("\\s+", ""). \\s already covers newlines, so the separate "\\n" pass adds nothing there. The caller number keeps its existing normalization chain in both methods, so lookup and recording agree on what a number looks like. An empty list behaves sensibly: split gives a single empty entry, which never matches a valid number. The recorder sees length zero, adds no stray separator, and writes just the number.

The comments have to follow the behaviour. The class header says each new number is appended and so gets the SMS on its first call. It should now say the number is appended once its SMS is handed to SmsManager without an exception. The greetingStart comment promising no retry after a failure is now false and goes. The lookup's comment about creating a missing file, and its note about adding strangers to the list, also move to the recorder. Nothing visible to callers changes otherwise. IncomingCallService still constructs the handler, registers itself and calls greetingStart. The finished callback still fires on every path, and the toasts keep their texts.

One thing to keep honest: sendTextMessage returning normally means the platform accepted the message, not that it was delivered. No sent or delivery intents are passed, so "handed off" is the strongest guarantee available here, and the comments say exactly that. A test should fake readFileString and saveIntoFile and check four things. First, a throwing send leaves the file untouched, and a second call sends again. Second, a successful send records the number, and a repeat call does not send. Third, a stored "5550100" plus caller 5550199 becomes "5550100;5550199;". Fourth, entries with embedded spaces or carriage returns still match.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller an SMS reply and, separately, plays a greeting followed by a tone.
  * greetingStart reads the preferences and checks the caller against a semicolon-separated number
- * list kept in filePhoneNumbers4MsgBlock.txt. Each new number is appended to that list, so a
- * number normally gets the SMS only on its first call. greetingStart and onCompletion both end in
+ * list kept in filePhoneNumbers4MsgBlock.txt. A number is appended to that list only once its SMS
+ * has been handed to SmsManager without an exception, so a number normally gets the SMS only on
+ * its first successful send. greetingStart and onCompletion both end in
  * GreetingHandleFinishedCB, which notifies the single listener set through registerCallback.
  * onCompletion depends on fields it does not set itself: the audio manager, the focus request
  * result and the saved speaker, volume and mode values that it restores.
@@ -62,23 +63,29 @@
             // callback is reached.
             if (callersPhoneNumber.length() != 0) {
                 if (UtilsMiscellaneous.isValidPhoneNumber(callersPhoneNumber)) {
-                    // This check also records the number, so a later call from it gets no SMS even
-                    // if this send fails.
+                    // This check only looks the number up. The number is recorded after the SMS
+                    // has been handed off, so a failed send is tried again on the next call.
                     if (!isPhoneNumberInMsgBlockFile(callersPhoneNumber)) {
                         // Send SMS with the message from the greetings file
                         String msg = UtilsMiscellaneous.getMsgFromGreetingsFile(context);
+                        boolean smsSent = false;
 
                         // A send failure is only shown as a toast and logged; the finished
                         // callback below still runs.
                         try {
                             SmsManager smsManager = SmsManager.getDefault();
                             smsManager.sendTextMessage(callersPhoneNumber, null, msg, null, null);
+                            smsSent = true;
                             Toast.makeText(context, "Message Sent", Toast.LENGTH_LONG).show();
 
                         } catch (Exception ex) {
                             Toast.makeText(context, ex.getMessage().toString(),
                                     Toast.LENGTH_LONG).show();
                             ex.printStackTrace();
+                        }
+
+                        if (smsSent) {
+                            addPhoneNumberToMsgBlockFile(callersPhoneNumber);
                         }
                     }
                 }
@@ -103,12 +110,9 @@
         callerPhoneNumber = callerPhoneNumber.trim().replaceAll("\\s+", "").replaceAll("\\n", "");
         LOG.d(TAG, "isPhoneNumberInMsgBlockFile(): callerPhoneNumber = " + callerPhoneNumber);
         LOG.d(TAG, "isPhoneNumberInMsgBlockFile(): fileString = "+ fileString);
-        // readFileString reports failures through these exact strings. A missing file is created
-        // holding just this number, so the next call from it is matched.
+        // readFileString reports failures through these exact strings. A missing file means no
+        // number has been texted yet; it is created by addPhoneNumberToMsgBlockFile.
         if(fileString.equals("ERROR=FILE_ERROR_FILE_NOT_FOUND")){
-            // Create file
-            fileString = callerPhoneNumber+";";
-            UtilsMiscellaneous.saveIntoFile(context, fileString, "filePhoneNumbers4MsgBlock.txt");
             return false;
         }
         else if(fileString.equals("ERROR=FILE_ERROR_IO_EXCEPTION")) {
@@ -120,9 +124,8 @@
             return false;
         }
         else {
-            fileString.trim();
-            fileString.replaceAll("\\s+","");
-            fileString = fileString.replaceAll("\\n", "");
+            // Strip whitespace and line breaks left in the stored list so entries compare cleanly.
+            fileString = fileString.trim().replaceAll("\\s+", "");
 
             //Check number
             String[] phoneNumberInBlockList = fileString.split(";");
@@ -137,10 +140,32 @@
                 }
             }
 
-            //This is a stranger call. Thus, we need to add this number to filePhoneNumbers4MsgBlock.txt
+            //This is a stranger call. It is added to filePhoneNumbers4MsgBlock.txt only once its
+            //SMS has been handed off, see addPhoneNumberToMsgBlockFile.
+            return false;
+        }
+    }
+
+    private void addPhoneNumberToMsgBlockFile(String callerPhoneNumber){
+        String fileString = UtilsMiscellaneous.readFileString(context, "filePhoneNumbers4MsgBlock.txt");
+        callerPhoneNumber = callerPhoneNumber.trim().replaceAll("\\s+", "").replaceAll("\\n", "");
+        LOG.d(TAG, "addPhoneNumberToMsgBlockFile(): callerPhoneNumber = " + callerPhoneNumber);
+        if(fileString.equals("ERROR=FILE_ERROR_FILE_NOT_FOUND")){
+            // Create file holding just this number, so the next call from it is matched.
+            UtilsMiscellaneous.saveIntoFile(context, callerPhoneNumber+";", "filePhoneNumbers4MsgBlock.txt");
+        }
+        else if(fileString.equals("ERROR=FILE_ERROR_IO_EXCEPTION") || fileString.equals("ERROR=FILE_ERROR")) {
+            //something got wrong. We won't allow more storage read/write in this case.
+            LOG.e(TAG, "ERROR: phone number not added to the block list");
+        }
+        else {
+            fileString = fileString.trim().replaceAll("\\s+", "");
+            // Keep the list semicolon separated even if the last entry lost its ';'
+            if(fileString.length() != 0 && !fileString.endsWith(";")){
+                fileString = fileString + ";";
+            }
             String newBlockPhoneNumberListString = fileString + callerPhoneNumber+";";
             UtilsMiscellaneous.saveIntoFile(context, newBlockPhoneNumberListString, "filePhoneNumbers4MsgBlock.txt");
-            return false;
         }
     }
 
